The system actions do not behave reliably for every Context. Opening the app's settings details does nothing unless the context is itself an Activity, and sharing the store link fails silently from a context with no Activity behind it. Meanwhile, an exception from looking up the content guidelines URL or from requesting a review reaches the caller and can crash the app on a tap. Settings and share should open from any Context, staying in the current task where there is an Activity. A failure in any action should be printed and swallowed.

The class runs one action per caseId on a stored context, and its constructor accepts any Context. Two of the actions quietly assume more than that. Two others let exceptions out, although the rest print and swallow theirs. Both faults have the same effect: whether a tap works, does nothing or crashes depends on details that the person who creates the action has no reason to know about.

The settings case is the clearest. It builds the package Uri from (ctx as Activity).packageName, but packageName is a member of Context, so the cast gains nothing. Its only effect is to reject every context that is not an Activity, including a ContextThemeWrapper around one. The ClassCastException lands in the catch, its stack trace is printed, and the user sees a tap with no result.

Removing the cast is necessary but not sufficient. The case then calls ctx.startActivity(intent) with no flags, and current Android versions refuse that call from an application context unless FLAG_ACTIVITY_NEW_TASK is set. The exception would merely change from ClassCastException to AndroidRuntimeException. The share case already has this second problem: it starts sendIntent without the flag, and its own comment says that this differs from the view intents.

The simplest remedy would be to set the flag always, as the content guidelines case does. I decide against it for settings and share, because both work from an Activity today and open in that Activity's task. Forcing a new task would change the recents list and possibly what the back button returns to, for callers that have no problem now. So I want the flag only when there is no Activity to start from.

To decide that, I walk the chain of base contexts. An Activity is a ContextWrapper, and so is a themed wrapper around one, so a loop that continues while the current context is a ContextWrapper finds the Activity in both situations. An application context is also a ContextWrapper, but its chain ends in a platform context that is not one, so the loop finishes and reports that there is no Activity. Checking only whether ctx is an Activity would put a themed wrapper in a new task for no reason.

ActivityFinder.findActivity looks like a ready-made answer, since the review case already calls it. What it does when there is no Activity still has to be checked, though; it may well throw. For settings and share, the absence of an Activity is an ordinary outcome and not a failure, so I prefer a small private check that returns a Boolean and has no such uncertainty.

Take caseId 1 with an application context whose packageName is com.sample.app. Under the present lines the cast throws, the catch prints the exception, and startActivity is never reached. Under the new lines the intent data becomes package:com.sample.app, the chain contains no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the settings screen can open. With an Activity as context, the Uri is the same as today and no flag is added, so that path keeps its result.

For caseId 5, take the same application context and then a ContextThemeWrapper around an Activity. Today the first makes startActivity throw, and the catch hides it. The second already works, because the wrapper passes the call on to its base. Afterwards the first gets the flag and can start, while the second is recognised as leading to an Activity and its intent keeps flags of 0. The screens in create_space build this action from their context as an onClick, so keeping the Activity behaviour matters there.

The escaping exceptions have a different cause. In cases 0 and 6 the lookup of content_guidelines_url stands before the try, so a failure in Wc.c_2.F().e(...) goes straight to the caller, while a URL that no app can view is caught. Moving the lookup inside the try makes both end the same way. A lookup that succeeds yields the same url and the same view intent as before, so nothing changes for a working configuration.

Cases 0 and 6 are the same code written twice, and both need the same correction. I let one branch serve both values, so that the lookup cannot be guarded for one of them and left exposed for the other. Both numbers stay valid and open the same page, and no caller has to switch from one to the other. The numbers above 6 and below 0 still go to the else branch, because 6 remains handled explicitly.

The review case has no try at all, and it is also used as an onClick. A review prompt is optional, so a failure to find an Activity or to request the review should not bring down the screen that offered it. I give it the same catch of Exception with printStackTrace that the other cases use. I do not try to make a review work without an Activity, because the call is handed what findActivity returns and probably cannot do without it. Catching Exception and not Throwable also keeps errors such as OutOfMemoryError visible, as they are elsewhere. The header comment, which names the review request as the exception to the rule, has to change as well.

Tests should pin down the intents and the failures. With an application context, caseId 1 and caseId 5 should each start one intent that carries FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around one, the same cases should start an intent without that flag. The settings intent should carry the package Uri of the context in all three situations. For failures, a lookup that throws should leave invoke returning Unit for both 0 and 6, and so should a review request that throws for 4. A successful lookup should still lead to a view intent for the configured URL.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several fixed system actions on the stored context, chosen by caseId: opening a
  * configured or fixed web page, the app's settings details, an in-app review request, a share
- * sheet with the store link, or AppLauncher.open. Every branch except the review request wraps its
- * work in a try that prints and swallows any exception.
+ * sheet with the store link, or AppLauncher.open. Every branch wraps its work in a try that prints
+ * and swallows any exception, so a failed action does not crash the caller.
  */
 package app.ui.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,14 +23,13 @@
 
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            0, 6 -> {
                 // Cases 0 and 6 do the same thing: they open the URL stored under
-                // content_guidelines_url. A URL no app can view ends in the catch, but the lookup
-                // itself runs before the try.
-                val url = Wc.c_2.F().e("content_guidelines_url")
+                // content_guidelines_url. A failed lookup ends in the catch, and so does a URL no
+                // app can view.
                 val ctx = context
-
                 try {
+                    val url = Wc.c_2.F().e("content_guidelines_url")
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                     // Activity, such as an application context.
@@ -43,11 +43,9 @@
                 val ctx = context
                 try {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The cast requires context to be an Activity; any other Context throws
-                    // ClassCastException, which the catch prints.
-                    val uri: Uri = Uri.fromParts("package", (ctx as Activity).packageName, null)
+                    val uri: Uri = Uri.fromParts("package", ctx.packageName, null)
                     intent.data = uri
-                    ctx.startActivity(intent)
+                    startFromAnyContext(ctx, intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -73,9 +71,14 @@
                 }
             }
             4 -> {
-                // There is no try here, so an exception from findActivity or requestReview reaches
-                // the caller.
-                app.util.InAppReviewUtil.requestReview(ActivityFinder.findActivity(context))
+                val ctx = context
+                try {
+                    // The review prompt is optional, so an exception from findActivity or
+                    // requestReview must not reach the caller.
+                    app.util.InAppReviewUtil.requestReview(ActivityFinder.findActivity(ctx))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             5 -> {
                 val ctx = context
@@ -88,21 +91,9 @@
                         "Check out the App at: https://play.google.com/store/apps/details?id=$appPackageName"
                     )
                     sendIntent.type = "text/plain"
-                    // Started directly without FLAG_ACTIVITY_NEW_TASK, unlike the view intents,
-                    // and without a chooser.
-                    ctx.startActivity(sendIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            6 -> {
-                val url = Wc.c_2.F().e("content_guidelines_url")
-                val ctx = context
-
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(ctx, intent, null)
+                    // Started without a chooser. Unlike the view intents, it gets
+                    // FLAG_ACTIVITY_NEW_TASK only when there is no Activity to start it from.
+                    startFromAnyContext(ctx, sendIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -119,4 +110,26 @@
         }
         return Unit
     }
+
+    // Without an Activity behind ctx, startActivity needs FLAG_ACTIVITY_NEW_TASK. With one, the
+    // flag is left off so that the new screen stays in the task of that Activity.
+    private fun startFromAnyContext(ctx: Context, intent: Intent) {
+        if (!hasActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent)
+    }
+
+    // A wrapped context, such as a themed one, can still lead to an Activity through its base
+    // contexts, so the whole chain is searched.
+    private fun hasActivity(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
